When someone taps the button to grant a folder on a USB drive, the system picker is launched without being told where to start, so they have to find the drive themselves. If the folder they choose on the drive is not the expected one, a toast appears and the next attempt begins the search again. The picker should open on an attached removable drive when one is mounted, and after such a refusal it should reopen at the refused folder while that drive is still there, even if the screen has been recreated. Which folders are accepted must not change.

The button on this screen exists for one thing: getting access to a folder on removable storage. At present the launch code adds the read and write flags to the intent and hands it straight to folderPickerLauncher. Nothing tells the picker that a removable drive is wanted, so where it opens is up to the system. That may well be internal storage or a recently used place, and the person then has to find the drive in the picker's own navigation.

The second half of the problem is in the result callback. When ImportRepository.isLooperUri says no, a toast is shown and the tree Uri is forgotten. Someone who was one level too high or too low on the right drive gets no help on the next tap. The fragment knew exactly where they were a moment ago and keeps nothing of it.

The platform has a hint made for this, DocumentsContract.EXTRA_INITIAL_URI, which takes a document Uri, or a tree Uri that also carries a document id. So the work is to choose a good document Uri at the moment of launch. I want an order of preference: the folder refused last, if its drive is still mounted; otherwise the first mounted removable volume; otherwise no hint at all, which leaves the launch as it is now.

I considered StorageVolume.createOpenDocumentTreeIntent, which builds a picker intent for one volume. It only arrived in API 29, so I would need a version branch, and it points at a whole volume, so it could not serve the retry case. A single extra on the existing intent covers both cases. It is also harmless on a platform too old to know it, because an unknown extra is simply ignored.

To name a drive's top folder I need the id that the external storage provider uses for it, which is the volume's UUID followed by a colon. isRemovableStorage already relies on the same convention in the other direction: it takes the part of the tree document id before the first colon and compares it with the device's volumes. I move that parsing into storageTagOf and the volume lookup into listStorageVolumes, so the check and the new code cannot drift apart. Both helpers are still called inside the existing try and in the same order, with the same expressions, so the check gives the same answers.

Which volumes qualify as a starting point needs some care. The volume must have a UUID, since without one I cannot form the id. It must be removable. It must not be the primary volume, because the provider names that one with the word primary and not with its UUID. And its state must be MEDIA_MOUNTED, meaning mounted for reading and writing, since the intent asks for write access too. A drive mounted read-only is therefore never suggested, but the person can still navigate to it.

Take a phone with one mounted drive whose UUID is ABCD-1234. Today a tap launches the intent with its flags and no location. With the new code findStartLocation meets that volume, remembers its tag, and after the loop returns a document Uri on the external storage provider with the id ABCD-1234: so the picker can open at the top of the drive.

Now suppose the person picks the Music folder there and isLooperUri rejects it. The tree document id is ABCD-1234:Music. Today the toast appears and the next tap launches exactly as the first did. With the new code the callback stores that tree Uri in refusedTreeUri, and the next tap finds that its tag ABCD-1234 equals the UUID of a mounted drive. It then returns the document Uri for ABCD-1234:Music, built with buildDocumentUriUsingTree, because a bare tree Uri carries no document part and the hint needs one. If that drive has been swapped for one with the UUID EF01-5678, the tag no longer matches and the start is EF01-5678: instead.

With several removable volumes mounted, an SD card beside a USB stick for instance, the first one listed wins unless the refused folder points at another. I thought about asking which drive is meant, but that puts an extra step in front of everybody for a case the picker already handles with its own list of drives. A wrong guess costs no more than the present situation. The loop must run past the first drive before settling on it, though, because the refused folder may sit on a later one.

I do not want the absence of a drive to block the button. It would be tempting to show a message and not open anything when no volume qualifies, but StorageManager may fail to list something that the picker can still reach, and the check on the picked folder is the right place to decide. So null from findStartLocation means that no extra is set and the picker launches as it does today. If reading the volumes throws, the exception is logged in the same way as elsewhere in the class and the result is also null: a failed hint must not cost the person the picker.

The refused folder has to survive recreation, since the picker runs in front of the app and the process can be killed meanwhile, or the device may be rotated between attempts. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because a fragment can be restored and saved again without ever building its view, and reading the value later would lose it then. A pending activity result is delivered only once the fragment is started, so a fresh refusal comes after the restored value and replaces it, which is the order I want.

When a folder is accepted I clear refusedTreeUri right after saveFileTreeUri, so a later visit to the same fragment starts at the drive and not at an old mistake. The refusal branch keeps its toast, and I leave the handling of the persisted permission there alone, because it is a separate matter from where the picker opens.

Nothing outside should notice. The fragment is put on screen through its no-argument constructor, and that stays the only way to build it. The injection hook only needs the type. The new field and helpers are private, and isRemovableStorage keeps its signature. The base class probably does not do anything special in onCreate or onSaveInstanceState, and both overrides call super in any case.

Tests should look at the launched intent. With one mounted drive the extra should hold the document id made of its UUID and a colon; with no mounted drive, a primary volume only, or a drive that is present but unmounted, there should be no extra and the launch should still happen. After a rejected folder on the second of two drives, the extra should name that folder, also after the fragment is recreated from saved state, and it should fall back to the other drive once the second is gone. After an accepted folder the extra should name the first drive again. A few cases for isRemovableStorage with a colon and without one would confirm that sharing the parsing changes nothing.

@@ -6,6 +6,9 @@
  * isRemovableStorage matches the volume tag in the tree document id against the device's storage
  * volume UUIDs. The launcher is created in the constructor, the binding in onCreateView and the
  * click listener in onViewCreated.
+ * The picker is asked to open at the folder ImportRepository refused last, while its drive is still
+ * mounted, or else at the first mounted removable volume. The refused folder is kept in the saved
+ * instance state.
  */
 package app.base.hilt;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -45,6 +49,17 @@
      */
     public LtAuthorizeUriBinding binding;
     public final ActivityResultLauncher<Intent> folderPickerLauncher;
+
+    /**
+     * Authority of the system provider that serves the folders of mounted storage volumes.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String KEY_REFUSED_TREE_URI = "refused_tree_uri";
+
+    /**
+     * The folder ImportRepository refused last, or null when there is none to go back to.
+     */
+    private Uri refusedTreeUri;
 
     public UsbFolderPickerFragment() {
         // Registered in the constructor because registerForActivityResult must run before the
@@ -87,8 +102,11 @@
             // unsaved.
             if (ImportRepository.INSTANCE.isLooperUri(treeUri)) {
                 FileTreeUriStore.INSTANCE.saveFileTreeUri(treeUri);
+                this$0.refusedTreeUri = null;
                 return;
             }
+            // The next attempt starts here, as the right folder is probably close by.
+            this$0.refusedTreeUri = treeUri;
             ToastUtils.showToast(this$0, "\u8bf7\u9009\u62e9\u5bf9\u5e94\u6587\u4ef6\u5939", 0, 2, null);
         }
     }
@@ -100,19 +118,69 @@
         // Read and write access, together with the persistable flag above.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri startLocation = findStartLocation();
+        if (startLocation != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startLocation);
+        }
         this.folderPickerLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the document Uri the picker should open at, or null to leave that to the system.
+     */
+    private final Uri findStartLocation() {
+        try {
+            Uri refused = this.refusedTreeUri;
+            String refusedTag = refused == null ? null : storageTagOf(refused);
+            String firstDriveTag = null;
+            for (StorageVolume volume : listStorageVolumes()) {
+                if (!isMountedDrive(volume)) {
+                    continue;
+                }
+                String uuid = volume.getUuid();
+                if (Intrinsics.areEqual(uuid, refusedTag)) {
+                    // The picker needs a document Uri; a bare tree Uri is not enough.
+                    return DocumentsContract.buildDocumentUriUsingTree(refused, DocumentsContract.getTreeDocumentId(refused));
+                }
+                if (firstDriveTag == null) {
+                    firstDriveTag = uuid;
+                }
+            }
+            // The UUID followed by a colon is the document id of the volume's top folder.
+            return firstDriveTag == null ? null : DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, firstDriveTag + ":");
+        } catch (Exception e) {
+            logging.Logger.error(e);
+            return null;
+        }
+    }
+
+    private static boolean isMountedDrive(StorageVolume volume) {
+        // The primary volume is left out because its document ids do not start with its UUID.
+        return volume.getUuid() != null
+                && volume.isRemovable()
+                && !volume.isPrimary()
+                && Intrinsics.areEqual(volume.getState(), Environment.MEDIA_MOUNTED);
+    }
+
+    private static String storageTagOf(Uri treeUri) {
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+        Intrinsics.checkNotNull(treeDocumentId);
+        // The part before the first colon names the volume, and an id without a colon is used
+        // whole; for example, ABCD-1234:Music gives ABCD-1234.
+        return StringsKt.substringBefore(treeDocumentId, ":", treeDocumentId);
+    }
+
+    private final List<StorageVolume> listStorageVolumes() {
+        List<StorageVolume> storageVolumes = this.requireContext().getSystemService(StorageManager.class).getStorageVolumes();
+        Intrinsics.checkNotNullExpressionValue(storageVolumes, "getStorageVolumes(...)");
+        return storageVolumes;
     }
 
     // 按所选目录的存储卷 UUID 判断其是否位于可移除存储上
     public final boolean isRemovableStorage(Uri uri) {
         try {
-            String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-            Intrinsics.checkNotNull(treeDocumentId);
-            // The part before the first colon names the volume, and an id without a colon is used
-            // whole; for example, ABCD-1234:Music gives ABCD-1234.
-            String storageTag = StringsKt.substringBefore(treeDocumentId, ":", treeDocumentId);
-            List<StorageVolume> storageVolumes = this.requireContext().getSystemService(StorageManager.class).getStorageVolumes();
-            Intrinsics.checkNotNullExpressionValue(storageVolumes, "getStorageVolumes(...)");
+            String storageTag = storageTagOf(uri);
+            List<StorageVolume> storageVolumes = listStorageVolumes();
             // The first volume whose UUID equals the tag decides the answer by its own removable
             // flag.
             for (StorageVolume volume : storageVolumes) {
@@ -127,6 +195,14 @@
         } catch (Exception e) {
             logging.Logger.error(e);
             return false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.refusedTreeUri = savedInstanceState.getParcelable(KEY_REFUSED_TREE_URI);
         }
     }
 
@@ -157,4 +233,11 @@
         // set.
         ltAuthorizeUriBinding.authorize.setOnClickListener(view1 -> onSelectFolderClick$lambda$0(UsbFolderPickerFragment.this, view1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_REFUSED_TREE_URI, this.refusedTreeUri);
+    }
 }
